The near-end renewal check runs for one count only, a contract with 10 days left. Nothing checks how the guide and the home banner count the final day. A day-count error on the last day would go unnoticed: showing 0, showing 2, or dropping the stall out of the near-end path. I want the same guide-then-banner check run for a contract in its last whole day, with its own screenshots.

Today `nearEndContractGetsTheGuideThenTheBanner` does everything inline. It seeds one paid stall on phone 13800000023 and sets its end time 21 half-days ahead, 10½ days. It logs in and expects the guide to read "您的系统有效期剩余 10 天". It refuses the guide with tvExit and waits for `layout_contract`. It expects `tv_contract_renew_day` to read "10" and takes screenshots named for 10 days. Because the count 10 is written into the strings, the test cannot be reused for another count. The case most likely to go wrong is the last day, where rounding and the near-end threshold both matter, and it is untested.

I will move the body into a private static helper that takes the phone, the stall name and the day count. The existing test becomes a one-line call with 10, and a new test calls the helper with 1 on a fresh phone, 13800000025, and stall name "J23 Last Day". Numbers 21 to 24 are already taken, and `stall` registers accounts by phone and stall name, so these have to be new. Copying the whole body into a second test would also work. The two copies would drift, though, and the half-day offset, the guide text and both screenshot names would each be hand-edited twice.

The end time keeps its half-day margin for any count: (2·days + 1)·12 hours. For days = 10 that is 21·12 hours, exactly today's 10½ days, so the existing test seeds the same server state and expects the same texts. The screenshot names are built from the count, and for 10 they stay "renewal-guide-10-days" and "renewal-home-banner-10-days". For days = 1 the end lies 36 hours ahead. The guide must read "您的系统有效期剩余 1 天", the banner must show "1", and the shots are "renewal-guide-1-days" and "renewal-home-banner-1-days". The 10½-day case reads 10, so the app probably rounds down. The half day keeps that count steady against the seconds between seeding and the app's check.

There is a risk I accept. If the app's near-end window or its rounding treated the last day differently, the new test would fail. The guide would be missing, or the count would read 0 or 2. That failure is the point of the case, not something to loosen around. The remaining checks run unchanged for both counts: `beside` for 合同还有 and 天到期 around the day view, and the banner staying inside the window. A two-digit count and a one-digit count both get the layout checks this way.

The helper reuses `stall`, `loginToMain`, `await` and `shown`, all static already, so it can be static too. The lambdas capture `main` and `guide`, which stay effectively final. No imports are needed, since `String.valueOf` and string concatenation are all I add.

@@ -157,15 +157,30 @@
     /** A paid contract ending in 10 days brings the guide at login and, once refused, the home's banner. */
     @Test
     public void nearEndContractGetsTheGuideThenTheBanner() throws Exception {
-        int stallId = stall("13800000023", "J23 Near End");
+        nearEndGuideThenBanner("13800000023", "J23 Near End", 10);
+    }
+
+    /** On its last whole day (1½ days left) a paid contract's guide and banner count 1, not 0 or 2. */
+    @Test
+    public void lastDayContractCountsOneDay() throws Exception {
+        nearEndGuideThenBanner("13800000025", "J23 Last Day", 1);
+    }
+
+    /**
+     * Seeds a paid stall whose contract ends in days and a half, logs in, checks the guide's count,
+     * refuses the guide and checks the home banner's count. The half day keeps the whole-day count
+     * clear of the time between seeding and the app's check.
+     */
+    private static void nearEndGuideThenBanner(String phone, String stallName, int days) throws Exception {
+        int stallId = stall(phone, stallName);
         LoginArea.of(TestApp.server()).setPaid(stallId);
-        SettingsArea.of(TestApp.server()).setEndTime(stallId, System.currentTimeMillis() + 21L * 12 * 3600 * 1000); // 10½ days
-        MainActivity main = loginToMain("13800000023");
+        SettingsArea.of(TestApp.server()).setEndTime(stallId, System.currentTimeMillis() + (2L * days + 1) * 12 * 3600 * 1000);
+        MainActivity main = loginToMain(phone);
 
         RenewGuidDialog guide = await(() -> shown(main, RenewGuidDialog.class));
         assertNotNull("no renewal guide", guide);
-        assertEquals("您的系统有效期剩余 10 天", guide.binding.tvText1.getText().toString());
-        MainScreen.shot(guide.getDialog().getWindow().getDecorView(), "renewal-guide-10-days");
+        assertEquals("您的系统有效期剩余 " + days + " 天", guide.binding.tvText1.getText().toString());
+        MainScreen.shot(guide.getDialog().getWindow().getDecorView(), "renewal-guide-" + days + "-days");
         MainScreen.tap(guide.binding.tvExit); // 残忍拒绝
         // Polls until the banner is shown and laid out with a height, and the guide has gone.
         // Until then it returns null so polling continues.
@@ -174,11 +189,11 @@
             return b != null && b.isShown() && b.getHeight() > 0 && !guide.isAdded() ? b : null;
         });
         assertNotNull("no renew banner", banner);
-        assertEquals("10", ((TextView) banner.findViewById(R.id.tv_contract_renew_day)).getText().toString());
+        assertEquals(String.valueOf(days), ((TextView) banner.findViewById(R.id.tv_contract_renew_day)).getText().toString());
         MainScreen.beside((TextView) MainScreen.shownText(banner, "合同还有"), banner.findViewById(R.id.tv_contract_renew_day));
         MainScreen.beside((TextView) banner.findViewById(R.id.tv_contract_renew_day), MainScreen.shownText(banner, "天到期"));
         assertTrue("the banner is outside the window", MainScreen.at(banner).right <= main.getWindow().getDecorView().getWidth());
-        MainScreen.shot(main.getWindow().getDecorView(), "renewal-home-banner-10-days");
+        MainScreen.shot(main.getWindow().getDecorView(), "renewal-home-banner-" + days + "-days");
     }
 
     @Test
